The listening practice tests claim more about uploads than they check. In choice mode nothing fails if progress is sent after a wrong word, or while a blank is still empty, as long as some matching upload eventually arrives. The mode and process checks also accept longer numbers that merely start with the expected digits, and only scratch mode checks where the upload goes. Please make the tests fail on early, repeated, misaddressed or wrongly numbered uploads, and cover skipping a choice sentence that is only partly filled in. All existing checks should keep their force.

The uploads are what these tests are really about: a practice screen is only useful if it reports the right sentence, in the right mode, at the right moment. The choice test drives the screen through a wrong tap and two right ones, and only then looks at the server. It takes one PUT and checks its body. Everything the server receives before that point is unexamined, so the timing of the upload is not pinned at all.

Suppose the screen sends its progress on the very first tap, when "school" is tried against a blank that wants "went". The PUT carries mode 2 and process 3, exactly what the final check expects. As things stand, the later call to take picks up that early request, the body matches, and the test passes. The same happens if the upload goes out after "went" alone, while the second blank still reads "____.". Choice mode must stay silent at both moments, and nothing says so.

The second weakness is how the body is read. Each test asks whether the text contains "mode" followed by a digit and "process" followed by 3. A body of {"mode":2,"process":30} contains the text "process":3, so it is accepted for sentence 3. In the same way a mode of 12 passes for 1. A contains check on an unterminated number is really a prefix check, which is weaker than the numbers it appears to compare.

The third is uneven coverage. The scratch test checks that the PUT goes to the listen_training path for lesson l1, while the choice and skip tests read only the body. The skip test is the one place that drains the server afterwards for a second PUT; scratch and finished choice sentences could be uploaded twice without any complaint.

All of this points at two questions each test should be able to ask: is the next upload exactly this one, and has nothing been uploaded? I want each as one helper, so every mode gets the same strictness. assertNextUpload takes the next PUT through the existing take, checks the path, then compares mode and process as integers. assertNoUpload uses the loop the skip test already has, with a caller's message so a failure says which step was too eager.

For reading the numbers I consider parsing the body as a JSON object. That is tidier, but it also asserts that both fields sit at the top level, which the present checks do not require. A small pattern that captures all the digits after the quoted field name keeps to what is already assumed and fixes the prefix problem. With {"mode":2,"process":30} it reads 30 and the comparison with 3 fails; with {"mode":2,"process":3} it reads 2 and 3 and passes. If a field is absent, the failure names it and prints the body.

The chips need care too. The present loop assigns anything that does not read "went" to school, so a chip with the wrong label is happily tapped as though it were right, and with a third chip the last stranger wins. Looking up each chip by its own word, and first asserting that there are two, turns those cases into plain failures. I look both up before any tap, because the screen may well remove or hide a used chip, and the test taps "school" twice.

In the choice test the order of taps stays as it is, with a pause between them. After the wrong tap I also check that the second blank is still "____.", since a plausible mistake is to drop "school" straight into the blank it does belong to. Then I move the main looper on by 900 ms and require silence. Without that step a delayed upload could still be waiting on the paused looper, and the silence would prove nothing.

After "went" the first blank must show the word and the second must stay empty, and again the looper moves and the server must stay quiet. Only after "school" fills the last blank is an upload expected, with mode 2 and process 3, and exactly one. The early PUT from my example now stops the test right after the wrong tap, with a message about a wrong word, not somewhere further down.

Pausing between taps does give up something small: the existing sequence runs a wrong tap and a right one back to back. I keep that alive in a new case, which taps "school" and "went" with no pause and then asks for the next sentence. The existing skip test covers a sentence with nothing filled in; a half-filled one is the more tempting place for the screen to report choice progress by mistake. There the upload should be a skip, mode 0 with process 3, sent once.

assertNoUpload does not advance the looper itself. In the skip test the drain follows the first PUT without further looper time, and I prefer to leave that timing alone: handling the reply probably moves the screen on to another sentence, and I do not want these tests to depend on what happens then. Steps that need delayed work flushed say so where they stand.

The drain consumes whatever it reads, just as take does. That is harmless here, because a PUT makes it fail at once and the choice tests look for nothing else afterwards. Other requests, such as a load of sentences, are passed over. It looks at every PUT, not only those under /crescent/, which is the stricter reading and the one the skip test uses today.

The price is time. Each quiet check waits at least one second, because it ends only when a one-second wait comes back empty. The choice test does this three times, the scratch test and the two skip cases once each. I accept a few seconds; a shorter wait would make the absence of a request less convincing, since uploads are probably sent from a background thread.

Two expectations go beyond what is currently asserted and are worth watching on the first run. One is that choice and skip uploads share the listen_training path; the bodies have the same two fields, so that is very likely. The other is that moving the looper between taps, which probably also lets a failed sentence load be handled, leaves the bound sentence in place. If either turns out false, I would want to understand the screen's behaviour before touching the check. The comment at the top of the class should also mention the quiet check, since reading PUT bodies is no longer the only way uploads are verified.

@@ -5,7 +5,8 @@
  * Mode and returns the fragment placed in the container. The test then sets a fixed sentence
  * through bindSentence instead of relying on a server load. take scans recorded requests for the
  * wanted method under /crescent/, so other calls on the server don't upset the order. Uploads are
- * checked by reading the mode and process numbers from the PUT body.
+ * checked by reading the mode and process numbers from the PUT body, and a step that must not
+ * upload is checked by draining the server until it falls quiet.
  */
 package listen2;
 
@@ -40,6 +41,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -113,6 +116,52 @@
     }
 
     /**
+     * Takes the next PUT and checks that it goes to the training path of lesson l1 with exactly
+     * this mode and process. The numbers are compared whole, so process 30 does not pass for 3.
+     */
+    private static void assertNextUpload(MockWebServer server, int mode, int process) throws Exception {
+        RecordedRequest upload = take(server, "PUT");
+        assertEquals("/crescent/user/lessons/l1/listen_training", upload.getRequestUrl().encodedPath());
+        String body = upload.getBody().readUtf8();
+        // The body doubles as the failure message, so a failed check prints what was actually
+        // sent.
+        assertEquals(body, mode, number(body, "mode"));
+        assertEquals(body, process, number(body, "process"));
+    }
+
+    /** All the digits that follow the named field, wherever in the body the field stands. */
+    private static int number(String body, String name) {
+        Matcher matcher = Pattern.compile("\"" + name + "\":(\\d+)").matcher(body);
+        assertTrue("no " + name + " in " + body, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Drains the server until a one-second wait finds nothing, so a PUT sent late is still caught.
+     * The main looper is not moved here; a caller that has delayed work to flush does so first.
+     */
+    private static void assertNoUpload(MockWebServer server, String message) throws Exception {
+        RecordedRequest request;
+        while ((request = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            assertTrue(message, !"PUT".equals(request.getMethod()));
+        }
+    }
+
+    /**
+     * The answer chip that reads exactly the given word. The chips' order is not relied on, and a
+     * missing word fails here with its name.
+     */
+    private static View chip(ViewGroup answers, String word) {
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            TextView choice = (TextView) answers.getChildAt(i);
+            if (word.contentEquals(choice.getText())) {
+                return choice;
+            }
+        }
+        throw new AssertionError("no chip reading " + word);
+    }
+
+    /**
      * Sequence 3 with two blanks: each ${} in deductedText is a blank and deductedWords gives
      * their answers in blank order, so "went" fills the first and "school" the second. The uploads
      * below report this sequence as process 3.
@@ -144,12 +193,8 @@
         // PUT is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
 
-        RecordedRequest upload = take(server, "PUT");
-        assertEquals("/crescent/user/lessons/l1/listen_training", upload.getRequestUrl().encodedPath());
-        String body = upload.getBody().readUtf8();
-        // The body doubles as the failure message, so a failed check prints what was actually
-        // sent.
-        assertTrue(body, body.contains("\"mode\":1") && body.contains("\"process\":3"));
+        assertNextUpload(server, 1, 3);
+        assertNoUpload(server, "second upload for one known sentence");
     }
 
     @Test
@@ -163,18 +208,25 @@
         assertEquals("____", ((TextView) question.getChildAt(1)).getText().toString());
         assertEquals("____.", ((TextView) question.getChildAt(3)).getText().toString());
 
-        View went = null;
-        View school = null;
-        // There are two chips, one per deductedWords entry; any chip that isn't "went" is taken to
-        // be "school".
-        for (int i = 0; i < answers.getChildCount(); i++) {
-            TextView choice = (TextView) answers.getChildAt(i);
-            if ("went".contentEquals(choice.getText())) went = choice; else school = choice;
-        }
+        // There are two chips, one per deductedWords entry; both are looked up before any tap can
+        // change the row.
+        assertEquals(2, answers.getChildCount());
+        View went = chip(answers, "went");
+        View school = chip(answers, "school");
         school.performClick();
         // "school" does not match the first blank, so the blank stays empty.
         assertEquals("____", ((TextView) question.getChildAt(1)).getText().toString());
+        // Nor is it put into the second blank, where it would belong.
+        assertEquals("____.", ((TextView) question.getChildAt(3)).getText().toString());
+        // Work delayed after the tap has to run first, or the silence would prove nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNoUpload(server, "upload after a wrong word");
         went.performClick();
+        // One blank is filled and one still empty, so nothing may be sent yet.
+        assertEquals("went", ((TextView) question.getChildAt(1)).getText().toString());
+        assertEquals("____.", ((TextView) question.getChildAt(3)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNoUpload(server, "upload with a blank still empty");
         school.performClick();
         // After "went" then "school", both blanks show their words, the second still carrying the
         // period.
@@ -182,8 +234,8 @@
         assertEquals("school.", ((TextView) question.getChildAt(3)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
 
-        String body = take(server, "PUT").getBody().readUtf8();
-        assertTrue(body, body.contains("\"mode\":2") && body.contains("\"process\":3"));
+        assertNextUpload(server, 2, 3);
+        assertNoUpload(server, "second upload for one finished sentence");
     }
 
     @Test
@@ -197,13 +249,29 @@
         next.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
 
-        String body = take(server, "PUT").getBody().readUtf8();
-        assertTrue(body, body.contains("\"mode\":0") && body.contains("\"process\":3"));
-        RecordedRequest second;
-        // Drains the server until a one-second wait finds nothing, so a second PUT sent late is
-        // still caught.
-        while ((second = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
-            assertTrue("second skip upload", !"PUT".equals(second.getMethod()));
-        }
+        assertNextUpload(server, 0, 3);
+        assertNoUpload(server, "second skip upload");
+    }
+
+    @Test
+    public void nextTapOnAPartlyFilledSentenceUploadsASkipAndNotAChoice() throws Exception {
+        MockWebServer server = server();
+        ListenChoiceFragment fragment = (ListenChoiceFragment) open(Mode.CHOICE);
+        fragment.currentSentence = sentence();
+        fragment.bindSentence(fragment.currentSentence, false, false);
+        ViewGroup question = fragment.getView().findViewById(R.id.flow_question);
+        ViewGroup answers = fragment.getView().findViewById(R.id.flow_answer);
+        View went = chip(answers, "went");
+        View school = chip(answers, "school");
+        // A wrong word and then the right one, with no pause between the taps.
+        school.performClick();
+        went.performClick();
+        assertEquals("went", ((TextView) question.getChildAt(1)).getText().toString());
+        assertEquals("____.", ((TextView) question.getChildAt(3)).getText().toString());
+        fragment.getView().findViewById(R.id.iv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+
+        assertNextUpload(server, 0, 3);
+        assertNoUpload(server, "second upload for a partly filled sentence");
     }
 }
